The call service's error messages give the user almost nothing to act on. Every bad id gets "El registro no es válido. ", whether the id is 0 or simply has no stored call, and the message never says which id or operation failed. Saving a call whose responsible user is inactive gives a bare "La operación es inválida. ", while update explains the same failure. Deleting or removing an unknown call silently succeeds, and a blank call name goes straight to the DAO. Each of these failures should be reported clearly, naming what was wrong, so the screens can show it.

Every id-based operation in this service starts the same way. It checks whether the id is below 1 and, if so, throws an ExceptionService with the text "El registro no es válido. ". Five methods do this: find, deleteCallById, getCallApplies, getCallResources and removeCall. The message names neither the id nor the operation. A user who sees it on a screen cannot tell whether an apply listing or a delete failed, or with what value.

find has a second problem, and the comment above its null check says so. When the DAO finds nothing, find throws the very same text as for an id below 1. A caller therefore cannot tell a malformed request from a call that no longer exists. Those two cases need different reactions: one means a form or URL is broken, the other means the record is gone.

deleteCallById and removeCall have the opposite problem. When DAOCall.find returns null they do nothing and return normally. The comments in both methods confirm that an unknown id is ignored. A caller that removes call 42, when nothing is stored under 42, believes the removal worked. For a delete that is a silent failure rather than a success. find already treats the same situation as an error, so the service is inconsistent with itself.

In save, the responsible-user check throws only "La operación es inválida. ". update runs the same CallIntegrity.isIntegralCallResponsible check and explains that the responsible user is not active within Silabinfo. The two paths disagree for an identical rule, and save's comment even admits that a call failing both checks gets only the short generic message. The date message in save is already specific, so I leave it alone.

getCallByName rejects only null. Its comment states that an empty name still goes to the DAO. A name of "" or "   " can never identify a call, and sending it on just produces an empty or null answer with no explanation. The null message "El parámetro es inválido. " also does not say which parameter or what is expected.

For the id checks I could edit the five throw statements one by one, each with its own text. That would leave five near-identical blocks that drift apart over time. The code already repeats the same three lines in each method, so I will move the check into one private method, checkCallId. It takes the id and a short phrase for the operation, such as "consultar la convocatoria" or "eliminar la convocatoria", and builds the message from both. A second private method, callNotFound, builds the exception for a missing call. find, deleteCallById and removeCall then report a missing call with the same words. callNotFound returns the exception instead of throwing it, so each call site reads "throw callNotFound(id)" and the compiler still sees the throw in that method.

I keep the opening words of every message as they are today. An invalid id still starts with "El registro no es válido." and a bad parameter with "El parámetro es inválido.". The detail comes after two spaces, the way the file already joins detail to "La operación es inválida." in update and save. The old text "El registro no es válido. " is therefore a prefix of every new id message. Any screen or caller that matches on the opening still recognises it. Only code that compares the whole message for equality would notice the difference.

Take find(0). Today it throws "El registro no es válido. ". With the change it throws "El registro no es válido. No es posible consultar la convocatoria: el identificador 0 debe ser un número mayor o igual a 1. ". Now take find(42) where the DAO returns null. Today the text is the same "El registro no es válido. ". After the change it is "El registro no es válido. No existe una convocatoria con el identificador 42. ". The two cases can finally be told apart, and each names the id it concerns.

For removeCall(42) with nothing stored, the method currently returns quietly. After the change it throws that same "No existe una convocatoria con el identificador 42." exception. deleteCallById behaves the same way. A caller that deletes an unknown id now sees a change it will notice: an exception where there was a normal return. I accept that on purpose, because the task is to stop reporting a failed removal as success. Both methods already declare ExceptionService, so no signature changes. For a stored call, removeCall still sets the state to DELETED and saves it, and deleteCallById still calls DAOCall.delete. I restructure both so the null case throws first and the normal path stays unindented. The comments that describe the ignore behaviour must be rewritten, since they would otherwise become false.

In save, the responsible-user failure gets the same two-part text as update: "La operación es inválida." followed by the sentence about the responsible user not being active. The order of the checks stays the same. The comment changes to say that a call failing both checks is reported for its responsible user, with the text update gives. The creation date and ACTIVE state are still set before the checks, as the existing comment above them says.

In getCallByName I reject a name that is null or that trims to empty. The message asks for the name of the call to look up. Trimming only affects the test; the name the DAO receives is still the caller's string untouched, so a name with surrounding spaces is looked up exactly as before. The comment saying an empty name reaches the DAO is replaced, and the note that the result skips Call.mapper stays. A caller passing "" today gets whatever the DAO returns and will now get an exception. That is intended and part of the task.

getCallApplies and getCallResources only swap their inline check for checkCallId, each with its own operation phrase. Their DAO calls, the Apply.mapperApply loop and the unmapped resource list stay exactly as they are. find calls both with the id of the stored entity, which is always at least 1 there, so the new checks never fire on that path.

I do not touch findAll, findCallsByPeriodsState, getCallStatus or update's messages. They either do not fail on input or already give a specific reason. I also do not wrap DAO exceptions, because I do not know what the Hibernate DAOs throw, and guessing would change the exception types callers receive. No new imports are needed: string concatenation, String.trim and String.isEmpty come from the standard library, and ExceptionService is already imported.

A test should pin down a few things. find(0) and find(-3) give a message that starts with "El registro no es válido." and contains the offending id. find on an unknown id gives the "No existe una convocatoria" text with that id. deleteCallById and removeCall on an unknown id now throw instead of returning, and neither reaches DAOCall.delete or DAOCall.save. removeCall on a stored call still saves it with state DELETED. save with an inactive responsible user yields the same text as update for that failure. getCallByName with "" and with "   " throws before the DAO is called, while a normal name still reaches it unchanged.

@@ -60,10 +60,11 @@
 		// see them; the caller's object is changed even when a check then throws.
 		call.setCreateDate(new Date());
 		call.setState(CallsStateEnum.ACTIVE);
-		// The responsible check runs first, so a call that fails both checks gets only the short
-		// generic message.
+		// The responsible check runs first, so a call that fails both checks is reported for its
+		// responsible user only; the text matches the one update gives for the same failure.
 		if(!CallIntegrity.isIntegralCallResponsible(call)){
-			throw new ExceptionService("La operación es inválida. ");
+			throw new ExceptionService("La operación es inválida."+
+					"  El usuario responsable no se encuentra activo dentro de Silabinfo ");
 		}else if(!CallIntegrity.isIntegralCallDates(call)){
 			throw new ExceptionService("La operación es inválida."+
 					"  Recuerde que la fecha de inicio debe ser igual o superior al día de hoy");
@@ -75,16 +76,14 @@
 	@Override
 	public Call find(int idCall) throws DomainException,ExceptionService{
 		// Ids below 1, such as 0 or -3, are rejected before any DAO lookup.
-		if (idCall < 1) {
-			throw new ExceptionService("El registro no es válido. ");
-		}
+		checkCallId(idCall, "consultar la convocatoria");
 		
 		Call call = DAOCall.find(idCall);
-		// A lookup that finds nothing throws the same message as a bad id, so callers cannot tell
-		// the two cases apart.
+		// A lookup that finds nothing keeps the same opening text as a bad id, but names the id
+		// and says that no call is stored under it.
 		if(call==null)
 		{
-			throw new ExceptionService("El registro no es válido. ");
+			throw callNotFound(idCall);
 		}
 		Call mapperCall = Call.mapper(call);
 		// The id comes from the stored entity, and getCallApplies checks it again and maps each
@@ -143,23 +142,24 @@
 	 * @throws ExceptionService
 	 */
 	public void deleteCallById(int callId) throws DomainException,ExceptionService{
-		if (callId < 1) {
-			throw new ExceptionService("El registro no es válido. ");
-		}
+		checkCallId(callId, "eliminar la convocatoria");
 		Call call = DAOCall.find(callId);
-		// An id with no stored call is ignored without an exception, unlike find, which throws.
-		if(call!=null){
-			DAOCall.delete(call);
-		}
+		// An id with no stored call is reported the same way find reports it, so a caller never
+		// believes it deleted a call that does not exist.
+		if(call==null){
+			throw callNotFound(callId);
+		}
+		DAOCall.delete(call);
 	}
 
 	@Transactional
 	@Override
 	public Call getCallByName(String callName) throws DomainException,ExceptionService{
-		// Only null is rejected; an empty name still goes to the DAO, and its result is returned
-		// without going through Call.mapper.
-		if(callName==null){
-			throw new ExceptionService("El parámetro es inválido. ");
+		// A null name and a name made only of blanks are both rejected before the DAO is asked;
+		// the DAO result is returned without going through Call.mapper.
+		if(callName==null || callName.trim().isEmpty()){
+			throw new ExceptionService("El parámetro es inválido."+
+					"  Debe indicar el nombre de la convocatoria que desea consultar. ");
 		}
 		return DAOCall.getCallByName(callName);
 	}
@@ -167,9 +167,7 @@
 	@Transactional
 	@Override
 	public List<Apply> getCallApplies(int callId) throws DomainException,ExceptionService{
-		if(callId<1){
-			throw new ExceptionService("El registro no es válido. ");
-		}
+		checkCallId(callId, "consultar las aplicaciones de la convocatoria");
 		
 		List<Apply> callApplies = DAOCall.getCallApplies(callId);
 		List<Apply> mapperApplies = new ArrayList<Apply>();
@@ -183,9 +181,7 @@
 	@Transactional
 	@Override
 	public List<Resource> getCallResources(int callId) throws DomainException, ExceptionService{
-		if(callId<1){
-			throw new ExceptionService("El registro no es válido. ");
-		}
+		checkCallId(callId, "consultar los recursos de la convocatoria");
 		
 		// Resources are returned as the DAO gives them, without a mapper step.
 		return DAOCall.getCallResources(callId);
@@ -209,19 +205,45 @@
 	@Transactional
 	@Override
 	public void removeCall(int callId) throws ExceptionService {
+		checkCallId(callId, "retirar la convocatoria");
+		
+		Call call = DAOCall.find(callId);
+		// An unknown id is reported the same way find reports it instead of being ignored.
+		if(call==null)
+		{
+			throw callNotFound(callId);
+		}
+		// The call is kept and marked DELETED, then stored with DAOCall.save instead of being
+		// deleted.
+		call.setState(CallsStateEnum.DELETED);
+		DAOCall.save(call);
+		
+	}
+
+	/**
+	 * Verifica que la identificacion de la convocatoria sea valida antes de consultar el DAO.
+	 * El mensaje conserva el inicio "El registro no es válido." e indica la operacion y el
+	 * identificador recibido.
+	 * @param callId identificacion de la convocatoria
+	 * @param operation operacion que se intenta realizar, para incluirla en el mensaje
+	 * @throws ExceptionService si la identificacion es menor que 1
+	 */
+	private void checkCallId(int callId, String operation) throws ExceptionService {
 		if(callId<1){
-			throw new ExceptionService("El registro no es válido. ");
-		}
-		
-		Call call = DAOCall.find(callId);
-		if(call!=null)
-		{
-			// The call is kept and marked DELETED, then stored with DAOCall.save instead of being
-			// deleted; an unknown id is ignored.
-			call.setState(CallsStateEnum.DELETED);
-			DAOCall.save(call);
-		}
-		
+			throw new ExceptionService("El registro no es válido."+
+					"  No es posible "+operation+": el identificador "+callId+
+					" debe ser un número mayor o igual a 1. ");
+		}
+	}
+
+	/**
+	 * Construye la excepcion para una convocatoria que no se encuentra almacenada.
+	 * @param callId identificacion de la convocatoria buscada
+	 * @return excepcion cuyo mensaje indica la identificacion que no existe
+	 */
+	private ExceptionService callNotFound(int callId) {
+		return new ExceptionService("El registro no es válido."+
+				"  No existe una convocatoria con el identificador "+callId+". ");
 	}
 
 }
